Every intercepted back press marks the tracker as "going back", even when the press only closes a drawer, collapses a search field or is swallowed by some other handler in the app. The user stays on the same screen, but the mark stays set, so the next screen they open can be taken for a back landing. isBackConsumed looks meant for this case, yet nothing ever sets it to true.

A press that leaves the user where they were should set isBackConsumed and leave the back state as it was before. If it cannot be told, or the activity finishes later because of that press, keep treating it as a back.

The interceptor handles a press in a fixed order. It resets isBackConsumed, calls onBackPressed, disables itself, dispatches the press again and re-enables itself. onBackPressed sets AllScreenTracker.onBack to true without condition, and it does so before the repeated dispatch. At that point nobody knows what the press will do, and nothing looks at the result afterwards.

That order is harmless when the press finishes the activity or pops a fragment. It is wrong when another enabled callback takes the press for itself, as a drawer or a search field does. The user has not moved, but onBack says they have. The only trace of this case is isBackConsumed, which is declared false and set to false on both paths of a press. It never carries any information.

The damage shows up one step later. AllScreenTracker calls intercept and trackCurrentScreenBack, and it probably consults onBack to choose between a normal screen view and a back landing. If so, a stale true turns the next forward navigation into a "backScreen" event. I have not confirmed how that reading is done, but a mark claiming a back that never happened is wrong under any reading.

Moving the assignment after the dispatch would be the obvious small fix, and I reject it. Fragment callbacks can fire while the dispatch is still running, and they would then see onBack as false for a real back. So the mark has to go up early, as today, and be withdrawn once the press proves to have led nowhere. That takes a comparison of the screen before and after.

I therefore take a ScreenMark at the start of the press. It holds the id of the current Compose navigation entry, the selected tab position, the fragment back stack count and the list of shown fragments, children included. I use the entry id and not the route, because going back from one detail page to another can leave the route pattern unchanged while the entry differs. Fragments compare by identity, so two instances of one class count as two screens.

The second reading is posted to the main looper after the dispatch returns. An app handler may call commit on a fragment transaction, which runs in a later main-thread message. Since my message is queued after that one, it sees the result. Reading straight after the dispatch would call such a press consumed by mistake.

Take a drawer over a home fragment, with no tabs, no Compose, an empty back stack and onBack false. Under the present lines the press sets onBack to true and leaves isBackConsumed false, and that is how things stay. Under the new lines both marks have a null entry id, NO_TAB_LAYOUT, a count of 0 and the same single fragment. They are equal, so onBack returns to false and isBackConsumed becomes true.

Now take a detail fragment on top of that home fragment. Before the press the count is 1 and the detail fragment is shown; afterwards the count is 0 and the home fragment is shown. The marks differ, so onBack stays true, exactly as at present. A press that finishes the activity is settled even earlier, because isFinishing answers the question before any comparison.

Some screens cannot be compared honestly. Compose content without a navigation entry is driven by app state I have no access to, and a tab strip that is not a Material TabLayout gives me no position. In both cases readScreenMark returns null, and a null mark means the press keeps counting as a back. The same goes for an exception while reading. The rule is to withdraw the mark only on positive evidence that nothing moved. Fragments shown as dialogs are left out of the list, since a confirmation sheet opened by the press does not take the user to another screen.

That confirmation case needs more care. The press opens a dialog, the marks match, and onBack is withdrawn; then the user confirms and the activity finishes. Without further work the previous screen would stop counting as a back landing, which would be a regression. So I remember the activity that consumed the press, and a lifecycle observer checks it on ON_PAUSE. If it is finishing, onBack goes up again; if not, the memory is dropped. The closing activity pauses before the one beneath it resumes, so the mark is there in time.

This does not cover everything. A dialog whose confirmation pops a fragment inside the same activity is no longer counted as a back, because the pop comes after the press is settled and no pause follows. An animated pager without tabs has a similar gap if its page fragment resumes only after the scroll. I accept both: the alternative is to leave the mark up indefinitely, which is the fault I am fixing.

Other evidence can arrive before the posted check. If trackCurrentScreenBack runs, or sendBackEventInternal queues a "backScreen" event, the press has its landing screen and must not be withdrawn, so both close it. SetAnalytics also calls sendBackEventInternal, so a screen reported by hand during the press counts as well. Because that call may come from another thread, the two state fields are volatile. If onBack is already false at the check, something has used it up, and I leave it alone.

Withdrawing restores the value from before the press instead of writing false, so an earlier back still waiting to be reported is not lost. For that to hold, two quick presses must not overlap, so openPress settles an outstanding press first. The same step covers an activity that is intercepted twice: the inner callback settles the outer press and opens its own, and the outer posted check finds nothing pending. The pending press holds its activity strongly, but normally only until the next message; the longer-lived memory uses a WeakReference.

Tests should pin down the drawer case, the fragment pop, a handler that uses commit, and a finishing activity. They should also cover Compose content with no navigation entry, where onBack has to stay true, and the dialog that finishes the activity later, where onBack must be false after the press and true again by the pause. A last one should press twice in a row with both presses swallowed and expect onBack to end at false. Public names and signatures keep their shape, so existing callers compile as they are.

@@ -6,6 +6,11 @@
  * tracker. sendBackEventInternal builds the "backScreen" event, queues it, may capture a
  * screenshot, and stores the screen as AllScreenTracker's background state. Flags on the shared
  * instance and on AllScreenTracker carry the back state between these calls.
+ *
+ * Not every back press leads to another screen: a drawer, a search field or any other callback of
+ * the app may use it up. Each intercepted press is therefore followed until it is settled. The
+ * screen is read before and after the dispatch, and when both readings match, the back state set by
+ * the press is withdrawn and isBackConsumed is set.
  */
 package com.brisaria.alldatget
 
@@ -15,8 +20,11 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.tabs.TabLayout
 import com.brisaria.AppLifeObserve
 import com.brisaria.compose.ComposeActivityTrack
@@ -27,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
  class BackTrack {
 
@@ -39,9 +48,45 @@
     var OnTabBack = false
 
     /**
-     * Reset to false at the start of each intercepted back press and again in onBackPressed.
+     * Reset to false at the start of each intercepted back press and again in onBackPressed. Set to
+     * true by settlePress when the press left the user on the same screen.
      */
     var isBackConsumed = false
+
+    /**
+     * The press that has been dispatched but not settled yet. Volatile, because a back event may be
+     * sent from another thread and closes the press.
+     */
+    @Volatile
+    private var pendingPress: BackPress? = null
+
+    /**
+     * The activity whose last back press was consumed. Kept until that activity pauses, because the
+     * press may still end it later, for example through a confirmation dialog.
+     */
+    @Volatile
+    private var consumedIn: WeakReference<Activity>? = null
+
+    /**
+     * Identifies the screen the user is looking at. Two equal marks mean that the user has not
+     * moved. Fragments compare by identity, so two instances of one class are different screens.
+     */
+    private data class ScreenMark(
+        val navEntryId: String?,
+        val tabPosition: Int,
+        val backStackCount: Int,
+        val shownFragments: List<Fragment>
+    )
+
+    /**
+     * One intercepted back press: where it happened, what AllScreenTracker.onBack was before it, and
+     * the screen at that moment. The screen is null when it cannot be identified.
+     */
+    private class BackPress(
+        val activity: FragmentActivity,
+        val onBackBefore: Boolean,
+        val screen: ScreenMark?
+    )
 
     companion object {
         /**
@@ -50,6 +95,13 @@
          */
         @Volatile
         private var instance: BackTrack? = null
+
+        /**
+         * Tab position of a screen without tabs. Differs from every position a TabLayout returns,
+         * including the -1 it gives when no tab is selected.
+         */
+        private const val NO_TAB_LAYOUT = Int.MIN_VALUE
+
         @JvmStatic
         fun getInstance(): BackTrack {
             // Double-checked locking: the second null check inside the lock stops two threads that
@@ -71,7 +123,10 @@
             override fun handleOnBackPressed() {
                 isBackConsumed = false
 
-                // ✅ Record the back press FIRST
+                // Read the screen before anything can react to the press
+                val press = openPress(activity)
+
+                // ✅ Record the back press before it is dispatched
                 onBackPressed(activity)
 
                 // ✅ Then allow actual system behavior (finish activity, pop fragment, etc.)
@@ -83,12 +138,24 @@
                 activity.onBackPressedDispatcher.onBackPressed()
                 // Re-enabled so the next back press is intercepted as well.
                 this.isEnabled = true
+
+                // Posted, so that fragment transactions committed during the dispatch have run by
+                // the time the screen is read again.
+                Handler(Looper.getMainLooper()).post { settlePress(press) }
             }
         }
 
         // Bound to the activity as LifecycleOwner, so the callback is removed when the activity is
         // destroyed.
         activity.onBackPressedDispatcher.addCallback(activity, callback)
+
+        // A closing activity pauses before the one beneath it resumes, so a late back can still be
+        // marked in time for the screen the user lands on.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                onScreenPaused(activity)
+            }
+        })
     }
 
 
@@ -100,7 +167,8 @@
         val backType = if (isFragmentVisible(activity)) "FragmentBack" else "ActivityBack"
         Log.d("SDKBack", "✅ Type: $backType")
         Log.d("SDKBack", "✅ getEvent: ${AllScreenTracker.lastTracker}")
-        // Marks in AllScreenTracker that a back press has happened.
+        // Marks in AllScreenTracker that a back press has happened. This has to be visible while
+        // the press is dispatched; settlePress withdraws it if the press leads nowhere.
         AllScreenTracker.onBack = true
         isBackConsumed = false
     }
@@ -111,6 +179,9 @@
         // even when the caller is on another thread.
         Handler(Looper.getMainLooper()).post {
             try {
+                // The press has reached a landing screen, so it must not be withdrawn any more.
+                closePress()
+
                 Log.d("getEvent", "trackCurrentScreenBack: previousActivity: ${AllScreenTracker.previousActivity}")
                 Log.d("getEvent", "trackCurrentScreenBack: currentActivityName: ${AllScreenTracker.currentActivityName}")
 
@@ -299,6 +370,9 @@
             }
         }
 
+        // Reporting a back screen proves that the press led somewhere.
+        closePress()
+
         RequestQueue.getInstance().addEvent(
             "backScreen",
             filteredProperties,
@@ -335,6 +409,137 @@
         AllScreenTracker.backGroundTabEvent = tabName
     }
 
+    /**
+     * Starts following a back press. Must run before onBackPressed, which overwrites
+     * AllScreenTracker.onBack.
+     */
+    private fun openPress(activity: FragmentActivity): BackPress {
+        // A press still waiting for its posted check is settled now, so that its back state is not
+        // mistaken for the state before this press.
+        pendingPress?.let { settlePress(it) }
+        consumedIn = null
+
+        val press = BackPress(activity, AllScreenTracker.onBack, readScreenMark(activity))
+        pendingPress = press
+        return press
+    }
+
+    /**
+     * Stops following the current press and keeps its back state, because a landing screen is known.
+     */
+    private fun closePress() {
+        pendingPress = null
+        consumedIn = null
+    }
+
+    /**
+     * Decides whether the press took the user to another screen. If it did not, the back state is
+     * put back to what it was before the press.
+     */
+    private fun settlePress(press: BackPress) {
+        // Already settled by a following press, or closed by a tracked landing screen.
+        if (pendingPress !== press) return
+        pendingPress = null
+
+        if (hasLeftScreen(press)) {
+            Log.d("SDKBack", "✅ Back press left the screen")
+            return
+        }
+
+        isBackConsumed = true
+        AllScreenTracker.onBack = press.onBackBefore
+        consumedIn = WeakReference(press.activity)
+        Log.d("SDKBack", "✅ Back press consumed in ${press.activity.localClassName}")
+    }
+
+    /**
+     * Returns false only when the user is known to be on the same screen as before the press. Every
+     * doubtful case counts as a real back.
+     */
+    private fun hasLeftScreen(press: BackPress): Boolean {
+        val activity = press.activity
+        if (activity.isFinishing || activity.isDestroyed) return true
+
+        // The mark set by onBackPressed is gone, so a tracker has already used it.
+        if (!AllScreenTracker.onBack) return true
+
+        val before = press.screen ?: return true
+        val after = readScreenMark(activity) ?: return true
+        return before != after
+    }
+
+    /**
+     * Handles the pause of an intercepted activity. If its last press was consumed and the activity
+     * is finishing now, the press counts as a back after all.
+     */
+    private fun onScreenPaused(activity: Activity) {
+        if (consumedIn?.get() !== activity) return
+        // Leaving without finishing means the user moved forward or left the app, so the consumed
+        // press has no further effect.
+        consumedIn = null
+
+        if (activity.isFinishing) {
+            AllScreenTracker.onBack = true
+            isBackConsumed = false
+            Log.d("SDKBack", "✅ Consumed back press finished ${activity.localClassName}")
+        }
+    }
+
+    /**
+     * Reads the mark of the current screen, or null when the screen cannot be identified.
+     */
+    private fun readScreenMark(activity: FragmentActivity): ScreenMark? {
+        return try {
+            var navEntryId: String? = null
+            if (ComposeScreenEntryManager.isComposeEnvironmentAvailable() &&
+                ComposeScreenEntryManager.isComposeViewPresent(activity)) {
+                // The entry id also tells apart two entries of one route, such as two detail pages.
+                // Without an entry the content depends on app state that cannot be read here.
+                navEntryId = ComposeScreenEntryManager.navController?.currentBackStackEntry?.id
+                    ?: return null
+            }
+
+            val tabPosition = readTabPosition(activity) ?: return null
+
+            val fragmentManager = activity.supportFragmentManager
+            val shownFragments = mutableListOf<Fragment>()
+            collectShownFragments(fragmentManager.fragments, shownFragments)
+
+            ScreenMark(navEntryId, tabPosition, fragmentManager.backStackEntryCount, shownFragments)
+        } catch (e: Exception) {
+            // A screen that cannot be read is treated like one that cannot be identified.
+            Log.e("SDKBack", "Error while reading screen", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the selected tab, NO_TAB_LAYOUT when the screen has no tabs, or null when it has tabs
+     * whose position is unknown because they are not a Material TabLayout.
+     */
+    private fun readTabPosition(activity: Activity): Int? {
+        if (!TabTracker.getInstance().isTabPresentInView(activity)) return NO_TAB_LAYOUT
+
+        val decorView = activity.findViewById<View>(android.R.id.content)
+        val tabLayout = TabTracker.getInstance().findTabLayout(decorView)
+        return (tabLayout as? TabLayout)?.selectedTabPosition
+    }
+
+    /**
+     * Adds every fragment that is on screen to result, parents before their children.
+     */
+    private fun collectShownFragments(fragments: List<Fragment>, result: MutableList<Fragment>) {
+        for (fragment in fragments) {
+            // A dialog lies over the screen and does not replace it.
+            if (fragment is DialogFragment && fragment.showsDialog) continue
+            // Pagers keep neighbouring pages attached, but only the current one is resumed.
+            if (!fragment.isResumed || !fragment.isVisible) continue
+
+            result.add(fragment)
+            collectShownFragments(fragment.childFragmentManager.fragments, result)
+        }
+    }
+
     // Helper function to check if fragments are visible
     fun isFragmentVisible(activity: Activity): Boolean {
         return try {
